A fragment that asks for automatic status bar padding shifts its parent layout each time its view is created, and nothing takes the shift back when the view is destroyed. A container that outlives the view therefore moves further down with every recreation. Subclasses should be able to opt in to having the automatic shift undone with the view. Fragments that do not opt in must behave as before.

onViewCreated calls applyStatusBarPadding(view) whenever needStatusBarPadding is true, and the comment above that call already admits the consequence: a view recreated in the same parent shifts the parent again. The padding belongs to the parent, which can outlive the fragment's view, for example when the fragment goes onto the back stack and returns. The class has an option for applying the shift but none for tying it to the lifetime of the view.

I want this to be a second open property that defaults to false. MediaAlbumFragment and RecognitionResultFragment both extend this class and call super.onViewCreated, and some subclass may already compensate for the leftover padding in its own way. Undoing the shift for everyone could then subtract it twice. With the default, the only extra work in onViewCreated is reading the parent and its top padding, and onDestroyView finds no remembered parent. A subclass that opts in must not also remove the automatic padding itself, so the comment on the property has to say that.

The undo belongs in onDestroyView, but it cannot rely on view.parent there, because the fragment library may already have detached the view from its container. I therefore remember the parent when the shift is made. I also remember the amount, measured as the parent's paddingTop after the call minus its paddingTop before it. Reading statusBarHeight again at destruction could give a different value if the bar height has changed in the meantime, and the parent would then end up slightly off. If the parent is null or not a ViewGroup, nothing is remembered and nothing is undone.

Another possibility is to save the old top padding and write it back as an absolute value. That goes wrong when two fragments share a container and the new view is created before the old one is destroyed, because the older fragment would wipe out the newer one's shift. Subtracting only the fragment's own amount works in either order. Take a container with top padding 10 and a bar height of 24, assuming applyStatusBarPadding adds that height to the parent, as its KDoc indicates. Today the first creation gives 34, destruction leaves 34, and the second creation gives 58. With the option on, destruction brings 34 back to 10 and the second creation gives 34 again. If a second opted-in fragment arrives before the first one leaves, the padding goes from 34 to 58 and then back to 34, which is right for the one that remains.

After the undo I clear both remembered values, so the fragment does not hold on to a container once its view is gone and a later onDestroyView cannot subtract twice. Tests should pin down the create, destroy, create sequence with the option on and with it off. They should also cover a bar height that changes between creation and destruction, a view already detached when onDestroyView runs, and two fragments overlapping in one container. One more case should check that turning the option on while needStatusBarPadding is false leaves the parent untouched.

@@ -19,6 +19,15 @@
 
     open val needStatusBarPadding: Boolean = false
 
+    // Whether the automatic shift is undone in onDestroyView. Only matters together with
+    // needStatusBarPadding. A subclass that turns this on must not also remove the automatic
+    // padding itself, or it is subtracted twice.
+    open val removeStatusBarPaddingOnDestroyView: Boolean = false
+
+    // The parent shifted in onViewCreated and by how much, kept only until onDestroyView.
+    private var paddedParent: ViewGroup? = null
+    private var paddedHeight = 0
+
     /**
      * 获取动态状态栏的高度
 
@@ -34,11 +43,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The padding is applied on every onViewCreated, so a view that is recreated in the same
-        // parent shifts it again.
-        if (needStatusBarPadding)
+        // parent shifts it again, unless removeStatusBarPaddingOnDestroyView is on.
+        if (needStatusBarPadding) {
+            val parent = view.parent as? ViewGroup
+            val topBefore = parent?.paddingTop ?: 0
             applyStatusBarPadding(view)
+            if (removeStatusBarPaddingOnDestroyView && parent != null) {
+                paddedParent = parent
+                paddedHeight = parent.paddingTop - topBefore
+            }
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view,
             savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view may already be detached here, so the remembered parent is used. Only this
+        // fragment's own shift is subtracted, as others may have padded the same parent.
+        paddedParent?.let {
+            it.setPadding(
+                it.paddingLeft,
+                it.paddingTop - paddedHeight,
+                it.paddingRight,
+                it.paddingBottom
+            )
+        }
+        paddedParent = null
+        paddedHeight = 0
     }
 
     /**
